The unified-order request and the pay request are signed by two separate copies of the same joining and digest steps, so any correction to the signing rule has to be made twice, and a slip in one copy breaks only one of the two requests. The copies have already drifted: the "sign str" entry in the debug log repeats the log collected so far instead of the text being signed. Signing and parameter assembly should exist once for both requests, and that entry should show the joined parameters, without the key. Signatures and the order XML must stay exactly as they are.

The payment flow signs twice. buildUnifiedOrderXml signs the parameters of the order request and puts the signature into the XML, and buildPayRequest signs the six parameters of the PayReq. Each has its own private routine, signUnifiedOrder and signPayRequest. Both walk a list of pairs, append name, equals sign, value and ampersand, append the key entry, hash the platform-default bytes through HashUtils.hashHex and return the uppercase result.

The one real difference is that signPayRequest also writes to logBuffer, and that line is wrong. It appends the "sign str" label followed by logBuffer.toString(), so the entry contains whatever the log held a moment earlier. The joined text sits right above it in appSign, which is almost certainly what was meant. When a signature is refused, the text that went into the digest is the first thing I want to look at, and it is the one thing the log does not contain.

A concrete case shows it. PrepayTask appends a prepay_id entry to the same buffer, probably before it calls buildPayRequest. Suppose the buffer then holds the label prepay_id, a newline, the value abc and two newlines. Today the signing step adds "sign str", a newline and then that same prepay_id entry again, followed by two more newlines. Nothing about appid, noncestr or timestamp appears. With an empty buffer, the entry is just the label and blank lines.

After the change, the same buffer receives "sign str" followed by one line that starts with appid= and runs through noncestr=, package=Sign=WXPay, partnerid=, prepayid=abc and timestamp=, each closed by an ampersand. That line can be compared directly with what the signing rule expects. If buildPayRequest runs twice on one buffer, each run adds one entry covering its own parameters, whereas today the second entry drags the whole earlier log along with it.

I split the shared work into two steps. joinParams only turns a list into name=value& text, and sign takes the same list, adds the key entry and hashes. The split exists because the log needs the first half alone. If the join stayed buried inside a single signing method, the log line would either have to stay inside that method, which the order request must not trigger, or the join would have to be written a second time, which is the very thing I want to get rid of.

Correcting only the log line inside signPayRequest would be the smallest fix, but it leaves the two routines side by side, and the duplication is the reason one of them could go wrong without the other showing it. Another option is a flag on a merged method that switches logging on for the pay request. I prefer to keep sign free of side effects and let buildPayRequest write its own entry, since it already writes the entry with the finished signature right after.

The log entry leaves out the key part. The key is the same for every request and says nothing about whether the parameters are complete, correctly named or in the right order, which are the questions the entry is there to answer. The join naturally ends with an ampersand, and I leave that in the log, because it is literally the prefix of the text that gets hashed.

The signed text itself must not move by a single character. For the list a=1, b=2, both present routines hash a=1&b=2&key= followed by the key value. With the new methods, joinParams returns a=1&b=2& and sign appends key= and the same key value, so the input to the hash is identical. The conversion to bytes, the hash call and the uppercasing are the same calls as before, so the signature is identical too.

It is tempting to let the shared code sort the pairs by name, since the comment in buildPayRequest says the pairs are added in alphabetical order precisely because signing follows list order. I leave the order to the caller. The order request also determines the sequence of its XML elements through the same list, and re-sorting would be a change of what is sent, not a cleanup. Both builders keep adding their pairs in exactly the present sequence, and the comment in buildPayRequest only needs to name the new method.

Assembly is the other half that both builders share. Every pair is written out as params.add(new BasicNameValuePair(...)), in the order builder partly wrapped over two lines, so the sequence that matters for the signature is hard to see at a glance. A small addParam helper makes each pair one short statement in both places. I considered a method taking alternating names and values, but a missing value there would shift every later pair and still compile, while addParam has the compiler check that each name comes with a value.

In the order builder, the signature must cover everything added before it and must not include itself. Today a local variable makes that explicit. I pass sign(packageParams) directly as the value when the sign pair is added. Java evaluates the arguments before it enters the called method, so the digest is computed while the list still ends with trade_type, and only then is the sign pair appended. The existing comment above that statement remains true, so it stays.

The same method also creates a StringBuffer named xml and appends a closing tag to it, yet the returned entity comes from toXml on the parameter list. The buffer contributes nothing to the result. Since I am making toXml and the list the single route by which the order is put together, I drop the buffer. The catch block, and with it the null result when something throws, stays untouched.

Callers need no adjustment. PrepayTask calls buildUnifiedOrderXml, buildPayRequest and sendPayRequest, and those keep their names, parameters and results. The two signing routines are private, so removing them cannot break another class. The only visible difference is the content of the "sign str" entry. The imports also stay, because the list type and BasicNameValuePair are still used. The pay builder joins its list twice, once for the log and once inside sign; with six pairs that cost is irrelevant, and the list is not modified in between, so both texts agree.

A test should pin down three things. For a fixed nonce and order, the XML from the order builder should match the present output character for character, with sign as the last element; as the nonce is random, the test can read it from the XML and recompute the digest from the other elements. The "sign str" entry should contain the prepay id and the timestamp in the joined form and should not repeat an entry placed in the buffer beforehand. And the signature logged after it should equal the uppercase digest of that logged text plus the key entry. The pay request part probably needs an Android test environment, because startPay creates the PayReq and the log.

@@ -57,16 +57,15 @@
 	static Context context;
 
 	/**
-	 * 生成微信用接口的签名
+	 * 把参数列表拼接成待签名的字符串
 	 * 
 	 * @param params
-	 * @return
-	 */
-	private static String signPayRequest(final List<NameValuePair> params) {
-		// Joins the pairs as name=value& in list order, with no sorting, then appends the key
-		// entry. The result is the uppercase form of HashUtils.hashHex over the platform-default
-		// bytes. For example, [(a,1),(b,2)] hashes the text a=1&b=2&key= followed by the key
-		// value.
+	 * @return String 拼接结果，不含key
+	 */
+	private static String joinParams(final List<NameValuePair> params) {
+		// Joins the pairs as name=value& in list order, with no sorting, so the caller decides the
+		// order that is signed. For example, [(a,1),(b,2)] gives the text a=1&b=2& without the
+		// key entry.
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < params.size(); i++) {
 			sb.append(params.get(i).getName());
@@ -74,13 +73,20 @@
 			sb.append(params.get(i).getValue());
 			sb.append('&');
 		}
-		sb.append("key=");
-		sb.append("");
-
-		String appSign = sb.toString();
-
-
-		logBuffer.append("sign str\n" + logBuffer.toString() + "\n\n");
+		return sb.toString();
+	}
+
+	/**
+	 * 生成微信支付接口的签名，预下单请求和支付请求共用
+	 * 
+	 * @param params
+	 * @return String 签名
+	 */
+	private static String sign(final List<NameValuePair> params) {
+		// Appends the key entry to the output of joinParams. The result is the uppercase form of
+		// HashUtils.hashHex over the platform-default bytes. For example, [(a,1),(b,2)] hashes
+		// the text a=1&b=2&key= followed by the key value.
+		String appSign = joinParams(params) + "key=" + "";
 
 		String result = HashUtils.hashHex(appSign.getBytes()).toUpperCase();
 		return result;
@@ -163,28 +169,10 @@
 	}
 
 	/**
-	 * 生成预下单请求的签名
-	 * 
-	 * @return String 签名
-	 */
-	private static String signUnifiedOrder(final List<NameValuePair> params) {
-		// Uses the same name=value& join and uppercase digest as signPayRequest, without logging.
-		// The caller adds the sign pair only after this returns, so that pair is never part of its
-		// own input.
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < params.size(); i++) {
-			sb.append(params.get(i).getName());
-			sb.append('=');
-			sb.append(params.get(i).getValue());
-			sb.append('&');
-		}
-
-		sb.append("key=");
-		sb.append("");
-
-		String appSign = sb.toString();
-		String result = HashUtils.hashHex(appSign.getBytes()).toUpperCase();
-		return result;
+	 * 在参数列表末尾添加一对参数
+	 */
+	private static void addParam(final List<NameValuePair> params, String name, String value) {
+		params.add(new BasicNameValuePair(name, value));
 	}
 
 	/**
@@ -235,19 +223,21 @@
 		payRequest.nonceStr = generateNonceStr();
 		payRequest.timeStamp = String.valueOf(getTimestamp());
 
-		// The pairs are added in alphabetical name order because signPayRequest signs them in list
-		// order. Their names differ from the PayReq fields, e.g. noncestr for nonceStr.
+		// The pairs are added in alphabetical name order because sign takes them in list order.
+		// Their names differ from the PayReq fields, e.g. noncestr for nonceStr.
 		List<NameValuePair> signParams = new LinkedList<NameValuePair>();
-		signParams.add(new BasicNameValuePair("appid", payRequest.appId));
-		signParams.add(new BasicNameValuePair("noncestr", payRequest.nonceStr));
-
-		signParams.add(new BasicNameValuePair("package", payRequest.packageValue));
-
-		signParams.add(new BasicNameValuePair("partnerid", payRequest.partnerId));
-		signParams.add(new BasicNameValuePair("prepayid", payRequest.prepayId));
-
-		signParams.add(new BasicNameValuePair("timestamp", payRequest.timeStamp));
-		payRequest.sign = signPayRequest(signParams);
+		addParam(signParams, "appid", payRequest.appId);
+		addParam(signParams, "noncestr", payRequest.nonceStr);
+
+		addParam(signParams, "package", payRequest.packageValue);
+
+		addParam(signParams, "partnerid", payRequest.partnerId);
+		addParam(signParams, "prepayid", payRequest.prepayId);
+
+		addParam(signParams, "timestamp", payRequest.timeStamp);
+		// Logs the joined pairs that go into the signature, without the key entry.
+		logBuffer.append("sign str\n" + joinParams(signParams) + "\n\n");
+		payRequest.sign = sign(signParams);
 		logBuffer.append("sign\n" + payRequest.sign + "\n\n");
 	}
 
@@ -260,34 +250,27 @@
 		// Builds the parameter list from the fields set by startPay plus a fresh nonce, signs it,
 		// appends the sign pair last and converts the list to XML. Any exception leaves the
 		// returned entity null.
-		StringBuffer xml = new StringBuffer();
 		String nonceStr = null;
 		String entity = null;
 		try {
 			nonceStr = generateNonceStr();
-			xml.append("</xml>");
 			List<NameValuePair> packageParams = new LinkedList<NameValuePair>();
-			packageParams.add(new BasicNameValuePair("appid",
-					""));
-			packageParams.add(new BasicNameValuePair("body", body));
-			packageParams.add(new BasicNameValuePair("",
-					""));
-			packageParams.add(new BasicNameValuePair("nonce_str", nonceStr));
-			packageParams.add(new BasicNameValuePair("notify_url",
-					"http://api.payserver.example/CommerceServer/weixinReturn"));
-			packageParams.add(new BasicNameValuePair("out_trade_no",
-					outTradeNo));
-			packageParams.add(new BasicNameValuePair("spbill_create_ip",
-					""));
-
-			packageParams.add(new BasicNameValuePair("total_fee", String.valueOf(totalFee)));
-
-			packageParams.add(new BasicNameValuePair("trade_type", "APP"));
+			addParam(packageParams, "appid", "");
+			addParam(packageParams, "body", body);
+			addParam(packageParams, "", "");
+			addParam(packageParams, "nonce_str", nonceStr);
+			addParam(packageParams, "notify_url",
+					"http://api.payserver.example/CommerceServer/weixinReturn");
+			addParam(packageParams, "out_trade_no", outTradeNo);
+			addParam(packageParams, "spbill_create_ip", "");
+
+			addParam(packageParams, "total_fee", String.valueOf(totalFee));
+
+			addParam(packageParams, "trade_type", "APP");
 
 			// The signature covers every pair added before it, and is then added itself as the
 			// final element.
-			String sign = signUnifiedOrder(packageParams);
-			packageParams.add(new BasicNameValuePair("sign", sign));
+			addParam(packageParams, "sign", sign(packageParams));
 
 			entity = toXml(packageParams);
 
